A cluster write request that lacks its common attributes or its credentials collection fails with a bare NullPointerException. By then part of the request is already copied into the entity passed in. A new cluster with neither a provider generated id nor a cluster name is worse: it is accepted and permanently identified as "AHV_null" or "AHV_".

Such requests should be refused as illegal arguments, with a message that says which cluster is meant and what is wrong, reporting credential and identity problems together. A refused request must leave the entity untouched. Requests that convert properly today must give the same result.

The write conversion has a contract, written only in comments, that it never enforces. The header comment says the common attributes must not be null because several steps read them without a check, and the comment above the credential lookup says the credentials collection must not be null either. Both are warnings to whoever reads the source. Whoever sends a bad request gets a NullPointerException that says nothing about clusters, requests or fields.

The order of the steps makes this worse than a poor message. The cluster name and cluster UUID are set on the entity first, and the common attributes are dereferenced only later, at the credential lookup. When an existing entity is passed in, it has already taken over the new name and UUID by the time the exception appears. Whether that half-updated object is ever saved depends on the caller's transaction handling, which I would have to check, but the converter should not leave it in that state at all.

The third case produces no exception. When the entity has no guid, the code assigns one and then picks a provider id: the one from the request if it is neither null nor empty, otherwise "AHV_" plus the cluster name. Nobody checks that the cluster name exists. Java string concatenation turns a null name into the text "null", so the entity ends up identified as "AHV_null", and an empty name gives "AHV_".

That last one matters because the provider id is set only in the branch that runs when the guid is missing. A later update that supplies a proper name does not repair it, since the guid is there by then. Two nameless clusters would also receive the same provider id. An error at the moment of creation is much cheaper than a meaningless identity that this method never revisits.

The remedy is a single check placed after the null entity has been replaced by a fresh one and before the first value is copied. At that point the entity is never null, so the check can simply ask whether it has a guid. Nothing has been written to it yet, so throwing there leaves an existing entity exactly as it was passed in.

I consider guarding each step where it reads the attributes, but that keeps the half-copied entity and reports only the first problem found. Moving the setters below the risky reads would fix the ordering, yet it would be fragile: the next person to add a setter could undo it without noticing. One check in front of everything states the contract in one place, and the comments can point to it.

Another option is to treat a null credentials collection as an empty one. I decide against that. An empty collection has a defined meaning here: the stored credential name stays as it was. A null could mean the same, or it could mean that the sender wants the credential removed, or that a field was forgotten. Today null fails, and it should keep failing, only with a message that says an empty collection is the way to express that there is no credential.

There is a quieter variant in the same lookup. The stream's findFirst throws a NullPointerException when the element it selects is null, so a collection whose first entry is null also breaks halfway through. I check just that first entry. A null further along is never looked at today and converts without trouble, so refusing it would reject requests that currently work. Limiting the stream to one element matches what findFirst looks at.

For the exception type I choose IllegalArgumentException, because the fault lies in what was passed in and the type is in the standard library. This is a visible change for anyone who catches NullPointerException from this call, though that is unlikely to be deliberate. How the exception becomes a response to the client is decided elsewhere, so it is worth checking that the service's handler treats it as a bad request. The message should identify the cluster by name where there is one, add the UUID when the request has one, and add the guid when the entity already has one. It carries no credential names.

Take an update of an existing entity where the request has cluster name "prod", no UUID and null common attributes. Under the present lines the entity's name becomes "prod" and its UUID becomes null, and then the credential lookup throws a NullPointerException. Under the new lines neither setter runs, and if the entity's guid is "g1" the message reads: Cannot convert write request for cluster 'prod' (guid g1): commonAssetAttributes is missing.

Now take a create with a null cluster name, no UUID, an empty provider id and an empty credentials collection. Today it succeeds and stores "AHV_null" as the provider id. With the check it fails with: Cannot convert write request for unnamed cluster: a new cluster needs commonAssetAttributes.providerGeneratedId or clusterName. If the credentials are null as well, both problems appear in the one message, separated by a semicolon. When the common attributes themselves are absent, that is the only problem reported, since the credentials and provider id inside them cannot be judged.

The identity rule must apply only when the guid is missing. An update that sends a null cluster name is allowed today and clears the stored name, and that stays. A create with a provider id but no name also stays valid, because the fallback is never used. To keep the check and the fallback from drifting apart, both use the same small test for null or empty. I do not widen it to blank strings: a name of one space gives an odd provider id, but treating blanks as missing would also change which provider ids are taken as given, and that is a separate decision.

I know of two ways the post service uses this method: it passes an existing asset to be updated in place, ignoring the returned value, and it passes a freshly constructed entity for a create. Both keep working with the same signature. The in-place use is exactly where failing before the first copy pays off, because the caller still holds the object after the exception.

Tests should pin down each refusal and its message: null request, null common attributes, null credentials, null first credential, and a create with neither provider id nor name, with null and empty tried for both. For an update that is refused, the test should compare the entity's name and UUID before and after. On the accepting side I want a create named "prod" without a provider id to give "AHV_prod", a create with only a provider id to keep it, an update with a null name to pass, and an empty credentials collection to leave the stored credential name alone.

@@ -3,8 +3,10 @@
  * convertToNutanixAssetEntity fills a new or existing entity from a write request. It applies
  * defaults for asset type and protection flags, and it assigns identity only once.
  * convertNtnxClusterModeltoDto goes the other way and uses two private helpers to build the nested
- * common attributes and the credential set. The write request's common attributes must not be
- * null, because several steps read them without a check.
+ * common attributes and the credential set. A write request is checked before anything is copied
+ * into the entity. It is rejected with an IllegalArgumentException when its common attributes or
+ * credentials are missing, or when a new cluster has nothing to build a provider id from. A
+ * rejected request leaves the passed entity unchanged.
  */
 package com.cyvira.assetservice.providers.nutanixahv.converter;
 
@@ -18,6 +20,7 @@
 import com.cyvira.assetservicecommon.dto.CredentialDto;
 import com.cyvira.assetservicecommon.dto.ProtectionCapabilitiesDto;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +40,10 @@
      * @param assetWrite
      * @param nutanixCluster
      * @return NtnxAssetCluster
+     * @throws IllegalArgumentException if the request is null, lacks its common attributes or
+     *         credentials, has a null first credential, or describes a new cluster without a
+     *         provider generated id and without a cluster name. The passed entity is not modified
+     *         in any of these cases.
      */
     public NtnxAssetCluster convertToNutanixAssetEntity(NtnxAssetClusterWrite assetWrite,
                                                         NtnxAssetCluster nutanixCluster)
@@ -47,6 +54,10 @@
         {
             nutanixCluster = new NtnxAssetCluster();
         }
+
+        // Must stay ahead of the first setter, so that a rejected request cannot leave an existing
+        // entity half updated.
+        validateWriteRequest(assetWrite, nutanixCluster);
 
         // These are copied as given on every call, so a null in the request clears the stored
         // value.
@@ -67,8 +78,8 @@
         }
 
         // Only the first credential yielded by the stream is stored. When the request has none,
-        // the stored credential name is left as it was rather than cleared. getCredentials() must
-        // not return null.
+        // the stored credential name is left as it was rather than cleared. A null collection or a
+        // null first entry has already been rejected by validateWriteRequest.
         Optional<Credential> creds = assetWrite.getCommonAssetAttributes().getCredentials().stream().findFirst();
         if (creds.isPresent())
             nutanixCluster.setCredentialName(creds.get().getCredentialName());
@@ -85,8 +96,9 @@
             String provId = assetWrite.getCommonAssetAttributes().getProviderGeneratedId();
 
             // An empty or null provider id falls back to the cluster name, e.g. cluster "prod"
-            // gives "AHV_prod".
-            if (provId != null && !provId.isEmpty()) {
+            // gives "AHV_prod". validateWriteRequest has made sure that one of the two is there,
+            // so the fallback never yields "AHV_null" or a bare "AHV_".
+            if (!isNullOrEmpty(provId)) {
                 nutanixCluster.setProviderGeneratedId(provId);
             } else {
                 nutanixCluster.setProviderGeneratedId("AHV_" + assetWrite.getClusterName());
@@ -133,6 +145,106 @@
         }
 
         return nutanixCluster;
+    }
+
+    /**
+     * Checks what the write conversion relies on, without changing the entity.
+     * Credential and identity problems are gathered first, so one failure reports them together.
+     * @param assetWrite
+     * @param nutanixCluster entity to be filled, never null
+     * @throws IllegalArgumentException if the request cannot be converted
+     */
+    private void validateWriteRequest(NtnxAssetClusterWrite assetWrite, NtnxAssetCluster nutanixCluster)
+    {
+        if (assetWrite == null)
+        {
+            throw new IllegalArgumentException("Cannot convert cluster write request: the request is missing");
+        }
+
+        List<String> problems = new ArrayList<>();
+
+        // Credentials and provider id are part of the common attributes, so they can only be
+        // checked when those are present.
+        if (assetWrite.getCommonAssetAttributes() == null)
+        {
+            problems.add("commonAssetAttributes is missing");
+        }
+        else
+        {
+            addCredentialProblems(assetWrite, problems);
+            addIdentityProblems(assetWrite, nutanixCluster, problems);
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot convert write request for "
+                    + describeCluster(assetWrite, nutanixCluster) + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports credentials that the conversion cannot read.
+     * @param assetWrite
+     * @param problems
+     */
+    private void addCredentialProblems(NtnxAssetClusterWrite assetWrite, List<String> problems)
+    {
+        if (assetWrite.getCommonAssetAttributes().getCredentials() == null)
+        {
+            problems.add("commonAssetAttributes.credentials is missing"
+                    + " (send an empty collection when there is no credential)");
+        }
+        // Only the first entry is ever used, so a null further along does no harm.
+        else if (assetWrite.getCommonAssetAttributes().getCredentials().stream().limit(1)
+                .anyMatch(credential -> credential == null))
+        {
+            problems.add("the first entry of commonAssetAttributes.credentials is null");
+        }
+    }
+
+    /**
+     * Reports a new cluster for which no provider generated id can be determined.
+     * @param assetWrite
+     * @param nutanixCluster
+     * @param problems
+     */
+    private void addIdentityProblems(NtnxAssetClusterWrite assetWrite, NtnxAssetCluster nutanixCluster,
+                                     List<String> problems)
+    {
+        // An entity with a guid keeps its provider id, so an update may omit both values.
+        if (nutanixCluster.getGuid() == null
+                && isNullOrEmpty(assetWrite.getCommonAssetAttributes().getProviderGeneratedId())
+                && isNullOrEmpty(assetWrite.getClusterName()))
+        {
+            problems.add("a new cluster needs commonAssetAttributes.providerGeneratedId or clusterName");
+        }
+    }
+
+    /**
+     * Names the cluster in error messages by whatever identifying values are known.
+     * @param assetWrite
+     * @param nutanixCluster
+     */
+    private String describeCluster(NtnxAssetClusterWrite assetWrite, NtnxAssetCluster nutanixCluster)
+    {
+        String description = isNullOrEmpty(assetWrite.getClusterName())
+                ? "unnamed cluster"
+                : "cluster '" + assetWrite.getClusterName() + "'";
+
+        if (assetWrite.getClusterUUID() != null)
+        {
+            description += " with UUID " + assetWrite.getClusterUUID();
+        }
+        if (nutanixCluster.getGuid() != null)
+        {
+            description += " (guid " + nutanixCluster.getGuid() + ")";
+        }
+        return description;
+    }
+
+    private boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     /**
